A family member with a name but no photo shows an empty circle, and the avatar's text view is never filled in. It can even keep stale text from a recycled row. Such members should show their initials, so rows stay recognisable without a photo.

In `onBindViewHolder` the avatar depends on two things. With a photo URL, Glide loads the image and `placeholderText` is cleared. With neither photo nor name, `placeholderText` is cleared and the gray profile drawable is shown. The middle case, no photo but a name, only calls `holder.photoView.setImageDrawable(null)`. It never touches `placeholderText`. The holder binds that text view from `textTV`, and it is plainly meant to sit over the photo. In this case it is never written, so the member gets a blank circle. Because RecyclerView reuses holders, the view also keeps whatever text a previous binding left there.

I want this branch to write the member's initials into `placeholderText`. I will add a small static helper that builds at most two upper-case letters from the first characters of the first two whitespace-separated words. A fixed single letter would also fill the gap, but two initials tell members apart better, for example two people who share a first name. The helper lives in the adapter because it only serves this binding. The photo branch and the gray-drawable branch stay as they are, since they already clear the text explicitly. I also need to correct the comment above the block, which currently says the image is only cleared.

Some edge cases matter. The branch is entered when `getName().length() > 0`, so a name made only of spaces gets in. After trimming, the split gives a single empty part, which the helper skips, so the result is an empty string. That also clears any stale text, which is the right outcome. Multiple spaces between words are absorbed by splitting on `\s+`. A test should pin down "ravi kumar sharma" giving "RK", " asha " giving "A", and "   " giving "".

Today a member named "ravi kumar" with no photo binds with an empty image, and `placeholderText` keeps its previous contents. With the change, the same member shows "RK" over the cleared image. A member named "asha" shows "A".

@@ -140,7 +140,8 @@
                 }
                 // With a photo URL, Glide loads it circle-cropped, showing a placeholder while
                 // loading and an error drawable on failure. With no photo but a name, the image is
-                // cleared. With neither, the gray profile drawable is shown.
+                // cleared and the member's initials are shown instead. With neither, the gray
+                // profile drawable is shown.
                 if (null != member.getPhoto() && member.getPhoto().length() > 0) {
                     Glide.with(activity).applyDefaultRequestOptions(new RequestOptions()
                             .placeholder(R.drawable.person_default)
@@ -152,6 +153,7 @@
                 } else {
                     if (null != member.getName() && member.getName().length() > 0) {
                         holder.photoView.setImageDrawable(null);
+                        holder.placeholderText.setText(getInitials(member.getName()));
 
                     } else {
                         holder.placeholderText.setText("");
@@ -589,6 +591,20 @@
 
     }
 
+    /**
+     * Builds up to two upper-case initials from the first letters of the first two words of the
+     * name; for example, "ravi kumar sharma" gives "RK", " asha " gives "A" and "   " gives "".
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : name.trim().split("\\s+")) {
+            if (part.length() > 0 && initials.length() < 2) {
+                initials.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     private static void reinviteMember(final FamilyMemberAdapter adapter, final MyFamilyMemberActivity activity, String id) {
         adapter.sendReinvite(activity, id);
     }
